The three drawing cases in MessageOptionHeaderContent repeat each other. The loop over profile entries is written out twice, the loop over tags twice, and the skip test three times, once in a roundabout form that goes through a local that is always false. A fix to one copy can easily miss the others, and the real differences between the cases are hard to spot. Each of these pieces should exist once, so that a case shows only what sets it apart. What is drawn, its order, the grouping, the skipping and the arguments passed to each icon must stay exactly as they are.

The invoke method picks one of three drawings by caseIndex. Case 0 draws an icon per profile entry, case 1 draws the same profile icons inside a replaceable group and then an icon per tag, and the default case draws only tag icons. Each branch casts the composer, asks shouldExecute whether to run, and otherwise calls skipToGroupEnd. The behaviour is sound. The trouble is that the shared parts are spelled out again in every branch.

The profile loop in case 0 and the one in case 1 are identical apart from the names of the iterator and the composer local. Both call matchProfileIcon with the item, onAction, the composer and 0. The two tag loops are nearly identical too, but they differ in one thing that matters: case 1 passes 0 and 2 as the trailing arguments of profileIcon, while the default case passes 48 and 0. Today a reader has to compare two loops token by token to find that out, or rely on the comment inside one of them.

The skip test is worse, because its copies do not even look alike. Cases 0 and 1 write (iIntValue & 17) != 16 directly, while the default case writes a conditional that yields true or z4. Since z4 is set to false and never reassigned before that point, the conditional is the same comparison, and a comment has to say so. I would rather remove the need for the comment than keep explaining it. The change bits are known before the switch, so the comparison can be computed there once, under a name that says what it means, with the explanation of bits 4 and 0 beside it.

For the loops I want two private methods, one for profile icons and one for tag icons. Both read profile and onAction from the instance, so the composer is the only thing the profile one needs. The tag one also takes the two trailing integers and hands them on unchanged. By Compose convention these are probably a change mask and a default mask, which is how I name the parameters, but nothing depends on that reading. The values stay at the call sites, where the difference between 0, 2 and 48, 0 becomes plain to see.

It is tempting to settle on a single pair of integers for both tag drawings, since the second argument is null in each. I will not do that. The masks may well decide how profileIcon treats that null, so merging them could alter what is rendered, and this work is meant to change nothing visible. Choosing the pair inside the helper from caseIndex would also work, but it would hide the distinction again and tie the helper to the switch.

I also considered going further and moving the composer cast and the skip branch above the switch with an early return. That would remove a few more repeated lines, but it reshapes every branch at once. Keeping each case as a run-or-skip block lets me check the result case by case against the present code, and the pieces that really invite mistakes, the loops and the comparison, are gone either way.

Some concrete values confirm the skip test. With change bits 16, 16 & 17 is 16, so the comparison is false and shouldExecute receives false and 0; the default case currently reaches the same false through z4. With bits 17, the masked value is 17, so it receives true and 1. With bits 0 it receives true and 0. The shared boolean gives the same three pairs in every case. Computing it before the composer cast is harmless, because it is plain integer arithmetic on a value that has already been unboxed, so a null third argument still fails first.

For the drawing, take a profile with entries A and B and one tag X. Case 1 now starts the group -422658269, draws A and B, ends the group, and draws X with 0 and 2. Afterwards the sequence of composer and icon calls is the same, because the helpers are ordinary methods that open no groups of their own. The group calls must stay in the branch and not move into the profile helper, since case 0 draws those icons without a group. Empty lists still draw nothing, and case 1 still opens and closes its group.

The header code constructs this class with 0, 1 and 2 and passes the profile and a click callback, and the constructor and public fields stay as they are. A test worth having would run each of the three values against a recording composer and pin the order of icons, the group boundaries around profiles only, the trailing integers for tags, and the skip for bits 16 against the run for 17 and 0.

@@ -32,54 +32,58 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument carries Compose's change bits, and unboxing it throws if it is null.
         int iIntValue = (Integer) obj3;
-        boolean z4 = false;
+        // Every case skips through skipToGroupEnd only when bits & 17 equals 16, meaning bit 4 is
+        // set and bit 0 is clear. For example, 16 skips, while 17 or 0 run.
+        boolean inputsChanged = (iIntValue & 17) != 16;
         switch (this.caseIndex) {
             case 0:
                 Composer composerImpl = (Composer) obj2;
-                // Skips through skipToGroupEnd only when bits & 17 equals 16, meaning bit 4 is set
-                // and bit 0 is clear. For example, 16 skips, while 17 or 0 run.
-                if (composerImpl.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    Iterator it = this.profile.getProfiles().iterator();
-                    while (it.hasNext()) {
-                        MessageHeaderKt.matchProfileIcon((MatchProfileItem) it.next(), this.onAction, composerImpl, 0);
-                    }
+                if (composerImpl.shouldExecute(inputsChanged, iIntValue & 1)) {
+                    drawProfileIcons(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composerImpl2 = (Composer) obj2;
-                if (composerImpl2.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+                if (composerImpl2.shouldExecute(inputsChanged, iIntValue & 1)) {
                     // Wraps only the profile loop, so its icons form one group ahead of the tag
                     // icons.
                     composerImpl2.startReplaceableGroup(-422658269);
-                    Iterator it2 = this.profile.getProfiles().iterator();
-                    while (it2.hasNext()) {
-                        MessageHeaderKt.matchProfileIcon((MatchProfileItem) it2.next(), this.onAction, composerImpl2, 0);
-                    }
+                    drawProfileIcons(composerImpl2);
                     composerImpl2.endReplaceableGroup();
-                    Iterator it3 = this.profile.getTags().iterator();
-                    while (it3.hasNext()) {
-                        // Tag icons here pass 0 and 2 as the trailing arguments, while the
-                        // tags-only case passes 48 and 0.
-                        MessageHeaderKt.profileIcon(((Tag) it3.next()).getName(), null, this.onAction, composerImpl2, 0, 2);
-                    }
+                    // Tag icons here pass 0 and 2 as the trailing arguments, while the tags-only
+                    // case passes 48 and 0.
+                    drawTagIcons(composerImpl2, 0, 2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composerImpl3 = (Composer) obj2;
-                // z4 is always false, so this is the same skip test as in the other cases.
-                if (composerImpl3.shouldExecute((iIntValue & 17) != 16 ? true : z4, iIntValue & 1)) {
-                    Iterator it4 = this.profile.getTags().iterator();
-                    while (it4.hasNext()) {
-                        MessageHeaderKt.profileIcon(((Tag) it4.next()).getName(), null, this.onAction, composerImpl3, 48, 0);
-                    }
+                if (composerImpl3.shouldExecute(inputsChanged, iIntValue & 1)) {
+                    drawTagIcons(composerImpl3, 48, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one icon per profile entry, in the iteration order of getProfiles.
+    private void drawProfileIcons(Composer composer) {
+        Iterator it = this.profile.getProfiles().iterator();
+        while (it.hasNext()) {
+            MessageHeaderKt.matchProfileIcon((MatchProfileItem) it.next(), this.onAction, composer, 0);
+        }
+    }
+
+    // Draws one icon per tag, in the iteration order of getTags. The two trailing arguments go to
+    // profileIcon unchanged, because they differ between the cases.
+    private void drawTagIcons(Composer composer, int changedMask, int defaultMask) {
+        Iterator it = this.profile.getTags().iterator();
+        while (it.hasNext()) {
+            MessageHeaderKt.profileIcon(((Tag) it.next()).getName(), null, this.onAction, composer, changedMask, defaultMask);
+        }
+    }
 }
